The keystore module exposes its error codes (alias does not exist, grant failed, import failed) and its import data formats (CA certificate, user certificate, user private key with certificate) only as bare integers. A caller that wants to log a failure or show it in a UI has to copy the meaning of each number from the constant comments into its own code. That drifts easily and gives no sensible answer for values the module does not know. The module should offer readable descriptions for these codes and formats itself. Unknown values should still give a message that includes the number.

The class defines six public int constants. Three are import formats: FORMAT_CA_CERTIFICATE = 1, FORMAT_USER_CERTIFICATE = 2 and FORMAT_USER_PRIVATE_DATA = 3. Three are error codes: ERR_ALIAS_NOT_EXIST = 155649, ERR_ALIAS_GRANT_FIAL = 155650 and ERR_IMPORT_DATA_FIAL = 155651. The header comment says they exist so callers can compare against them. Their meaning lives only in the Chinese Javadoc on each field, so the module itself cannot turn a number into text. A caller holding a failure code, probably taken from the RemoteExecuteException that exportData, grantData, importData or ungrantData rethrow, has to write its own switch to say what went wrong.

I want that mapping next to the constants it describes. It should be one static method for error codes and one for formats, each returning a short description. Both belong on the class rather than on an instance. They depend only on the constants and not on the service field, so a caller can use them after updateProxy has cleared the service, or without a module at all.

Other designs are possible. I could turn the constants into an enum, but other code compares plain ints, and the names and values have to stay exactly as they are. I could also attach the text to the exceptions this module rethrows. That would mean changing RemoteExecuteException or the fail responses, which belong to other parts of the program, and it would not cover formats at all. A pair of static lookups touches nothing that exists today.

The methods switch on the constants themselves rather than on literal numbers, so the values stay defined in one place. These fields are static final ints with constant initialisers, so they are valid case labels. The descriptions reuse the wording of the existing field comments. For ERR_ALIAS_NOT_EXIST that is 指定的alias不存在, and for FORMAT_USER_PRIVATE_DATA it is 用户密钥和证书. The code and its text then cannot disagree.

Unknown input is the main edge case. Returning null would push a null check onto every logging call, and throwing would be absurd for a method meant to help report errors. The default branch therefore returns a generic phrase with the number appended: 未知错误码： plus the code for errors, and 未知导入数据格式： plus the value for formats. Nothing is lost when the service reports a code this module does not define yet.

Two examples. Today a caller with the code 155650 has nothing in this class to turn it into text. With the new lines, describeError(155650) returns 授予访问权限失败. describeError(42) matches no case and returns 未知错误码：42. For formats, describeFormat(1) returns CA证书, and describeFormat(0) returns 未知导入数据格式：0.

Nothing else in the class changes. deleteData still folds failures into false, the other operations still rethrow the carried exception, getServiceApiLevel still returns 0 in both of its silent cases, and updateProxy still swaps or clears the service. SystemFunctionService builds the module with new KeyStoreModule(proxy.getKeyStoreModule()), and that still compiles and behaves the same, because only static members are added. Two comments need updating so they do not undersell the class. The header comment should say the constants can now be turned into text, and the Chinese class banner should mention the descriptions.

A test should call describeError with each of the three ERR_ constants and check the exact strings. It should do the same for the three FORMAT_ constants with describeFormat. It should also pass one unknown value to each method and check that the fallback text ends with that number. The same test should confirm that both methods work without constructing a KeyStoreModule, since they must not touch the service.

@@ -4,7 +4,8 @@
  * builds its action from the current service field, so a service that updateProxy has swapped or
  * cleared applies from the next call on. Failures surface as the exception carried by
  * ExecuteFailResponse, except in deleteData, which turns any failure into false. The public
- * constants give callers the import formats and the error codes to compare against.
+ * constants give callers the import formats and the error codes to compare against, and the
+ * static describeError and describeFormat helpers turn those values into readable text.
  */
 package titan.android.systemfunction.security;
 
@@ -25,7 +26,7 @@
 import titan.android.systemfunction.ISystemFunction;
 
 /*****************************************************************
- * 此类是keyStore管理功能的类
+ * 此类是keyStore管理功能的类，并提供错误码和导入数据格式的文字说明
  ******************************************************************/
 @ApiLevel(7)
 public class KeyStoreModule extends TitanModule<ISystemFunction, IKeyStoreModule> {
@@ -73,6 +74,25 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 返回错误码对应的文字说明，便于日志和界面展示
+     * 
+     * @param errorCode 错误码，例如 {@link #ERR_ALIAS_NOT_EXIST}
+     * @return 错误码的说明，未知错误码时返回包含该错误码的通用说明
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERR_ALIAS_NOT_EXIST:
+                return "指定的alias不存在";
+            case ERR_ALIAS_GRANT_FIAL:
+                return "授予访问权限失败";
+            case ERR_IMPORT_DATA_FIAL:
+                return "导入数据失败";
+            default:
+                return "未知错误码：" + errorCode;
+        }
     }
 
     /**
@@ -194,4 +214,23 @@
 
     }
 
+    /**
+     * 返回导入数据格式对应的文字说明，便于日志和界面展示
+     * 
+     * @param format 导入数据格式，例如 {@link #FORMAT_CA_CERTIFICATE}
+     * @return 格式的说明，未知格式时返回包含该格式值的通用说明
+     */
+    public static String describeFormat(int format) {
+        switch (format) {
+            case FORMAT_CA_CERTIFICATE:
+                return "CA证书";
+            case FORMAT_USER_CERTIFICATE:
+                return "用户证书";
+            case FORMAT_USER_PRIVATE_DATA:
+                return "用户密钥和证书";
+            default:
+                return "未知导入数据格式：" + format;
+        }
+    }
+
 }
